The sort-status saving in the folder list sort action is one long block inside `execute`. It repeats the application name "roiwebui" and the keyword prefix "valdator.roiwebui.FolderSortStatus." in two places each. It also carries a leftover unused variable and a roundabout create flag.

Nothing outside `execute` can reach the save step. A subclass that needs a different keyword, or another list action that wants to store a folder's sort status, has to copy the whole block.

The save step should be a separate, reusable part of the action, with the application and keyword defined once. The stored entries must stay exactly as they are today.

Today `execute` runs the parent sort and then does everything else in one try block. It first runs the parent sort. It then finds the list form, looks up the header bean for the sort attribute and reads its direction, casts to `BaseListActionForm` for the folder id, and builds an `AppUserProfileObjectSessionFacade`. It asks the login user for an existing profile entry, decides between create and update, and sets value, keyword and application before calling `create()` or `update()`.

The persistence part is the largest share of that block and has nothing to do with sorting. It only needs a session controller, a folder id, an attribute and a direction.

The application string "roiwebui" appears twice in that block. The prefix "valdator.roiwebui.FolderSortStatus." plus the folder id is also built twice: once for the lookup through `getApplicationUserProfile` and once for `setKeyword`. Those two must agree. If they ever drift apart, every sort creates a fresh entry instead of updating the folder's existing one, because the lookup would never find what was stored.

The `tempAppUser` variable is declared as null and never used. The `create` flag is set to true, then set to true again in the else branch. None of this is wrong, but it makes the block harder to read and harder to reuse.

I want the save step as its own protected method, `saveFolderSortStatus`, taking the session controller, folder id, sort attribute and direction. The keyword construction becomes a small protected method, `getSortStatusKeyword`, which the save method uses for both the lookup and the stored keyword, so the two cannot disagree. The application name and keyword prefix become protected constants. A subclass that wants a different keyword scheme then overrides one method, and a sibling action that extends this one can call the save directly.

I considered a different split: also pulling the list-form resolution (the holder-form branch that fetches the session form via `ListHolderHelper`) out into its own method. That branch is tied to how this action receives its form, and it is short and readable where it is. Moving it would enlarge the change without helping anyone store a sort status. So it stays in `execute`.

I also considered a static utility so that unrelated classes could save without extending this action. That would make the keyword unoverridable, which defeats the point of putting it in one place. A protected instance method keeps both options open.

Behaviour has to stay identical, because saved profile entries and whatever reads them later rely on the exact keyword and value. The call order on the facade matters too. Today `setGlobalObject` runs before `setValue`, `setKeyword` and `setApplication`. That is probably significant, because loading the existing object could otherwise overwrite the new value, so the new method keeps that order.

The value is still `sortAttribute + "/" + sortDir`, the application still "roiwebui", and the keyword still the prefix plus the folder id. The create flag becomes `aupocb == null`, which is exactly what the two assignments computed before.

Take folder id "42", attribute "name" and direction 1, with no existing entry. The present lines look up and store keyword "valdator.roiwebui.FolderSortStatus.42" with value "name/1" and call `create()`. The new method builds the same keyword once, finds no entry, sets the same value and calls `create()`. If an entry already exists, both versions call `setGlobalObject` with it and then `update()`.

A null folder id still yields "...FolderSortStatus.null" in both versions. I am not changing that, since entries may already exist under such keywords.

Error handling stays where it is. The new method declares `throws Exception`, because the facade and profile calls probably throw checked exceptions that the old inline code relied on the surrounding catch for. The call in `execute` stays inside the same try, so any failure is still printed to `System.err` and the sort's forward is returned regardless.

The failure paths before the save are untouched. A missing header bean still throws on `getSortDirection`, and a form that is not a `BaseListActionForm` still fails on the cast. In both cases nothing is saved, as the existing comments describe. Those comments stay accurate. The two comments about the stored format and the one-entry-per-folder rule move with the code they describe, into the new method.

A test should pin down three things. First, for a given folder id, `getSortStatusKeyword` returns the prefix plus that id. Second, `saveFolderSortStatus` stores value "attribute/direction" under that keyword and application "roiwebui", calling create when the lookup returns null and update otherwise. Third, a subclass overriding `getSortStatusKeyword` has its keyword used for both the lookup and the stored entry.

@@ -29,6 +29,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ListSortSaveStatusAction extends ListSortAction {
+
+   // Application under which the folder sort status is kept in the user's profile.
+   protected static final String SORT_STATUS_APPLICATION = "roiwebui";
+
+   // Keyword prefix of the folder sort status entry; the folder id completes the keyword.
+   protected static final String SORT_STATUS_KEYWORD_PREFIX = "valdator.roiwebui.FolderSortStatus.";
 
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
          HttpServletResponse response) throws IOException, ServletException {
@@ -66,37 +72,44 @@
          BaseListActionForm baseListForm = (BaseListActionForm) listForm;
          String folderId = baseListForm.getFolderId();
 
-         AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade(sessionController);
-         auposf.setWithTransaction(true);
-
-         AppUserProfileObjectClientBean aupocb = sessionController
-               .getLoginUser().getApplicationUserProfile("roiwebui", "valdator.roiwebui.FolderSortStatus." + folderId);
-         // Updates the folder's existing entry or creates one, so each user keeps one entry per
-         // folder.
-         boolean create = true;
-         if (aupocb != null) {
-            auposf.setGlobalObject(aupocb);
-            create = false;
-         } else {
-            create = true;
-         }
-
-         // Stored as "attribute/direction", for example "name/1" for the name column with
-         // direction 1.
-         auposf.setValue(sortAttribute + "/" + sortDir);
-         auposf.setKeyword("valdator.roiwebui.FolderSortStatus." + folderId);
-         auposf.setApplication("roiwebui");
-         AppUserProfileObjectClientBean tempAppUser = null;
-
-         if (create) {
-            auposf.create();
-         } else {
-            auposf.update();
-         }
+         saveFolderSortStatus(sessionController, folderId, sortAttribute, sortDir);
 
       } catch (Exception e) {
          e.printStackTrace(System.err);
       }
       return actionForward;
    }
+
+   // Returns the profile keyword under which the sort status of the given folder is stored.
+   protected String getSortStatusKeyword(String folderId) {
+      return SORT_STATUS_KEYWORD_PREFIX + folderId;
+   }
+
+   // Updates the folder's existing entry or creates one, so each user keeps one entry per folder.
+   protected void saveFolderSortStatus(SessionController sessionController, String folderId, String sortAttribute,
+         int sortDir) throws Exception {
+      String keyword = getSortStatusKeyword(folderId);
+
+      AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade(sessionController);
+      auposf.setWithTransaction(true);
+
+      AppUserProfileObjectClientBean aupocb = sessionController
+            .getLoginUser().getApplicationUserProfile(SORT_STATUS_APPLICATION, keyword);
+      boolean create = aupocb == null;
+      if (!create) {
+         auposf.setGlobalObject(aupocb);
+      }
+
+      // Stored as "attribute/direction", for example "name/1" for the name column with
+      // direction 1.
+      auposf.setValue(sortAttribute + "/" + sortDir);
+      auposf.setKeyword(keyword);
+      auposf.setApplication(SORT_STATUS_APPLICATION);
+
+      if (create) {
+         auposf.create();
+      } else {
+         auposf.update();
+      }
+   }
 }
